The two ScreenSaveFileThread tests each build, start and join the thread by hand, and they do not hold it to the same standard. Only the missing-folder test checks that the thread really ended and threw nothing. The frame-draining test joins with a timeout and goes straight to reading the file, so a hung or crashing thread shows up as a confusing byte mismatch, or not at all. The tests should share one way of starting the thread and waiting for a clean finish. That end check should apply to both tests, with the encoder setup's repeated literals tidied up too.

The class has two tests that follow the same shape. Each prepares the ScreenCapture folder, gets a started encoder, wraps it in a ScreenSaveFileThread built with the same second argument of 10000, starts it and then calls join(5000). Only the second test installs an uncaught-exception handler and asserts afterwards that isAlive() is false and that nothing was recorded. The first test skips both checks and moves from join(5000) straight to listing the folder and comparing bytes.

That gap is the real weakness. join with a timeout returns silently whether or not the thread finished. Suppose the thread never sees the end-of-stream frame and keeps polling. Today the first test waits five seconds and then reads whatever file exists. It might hold [1, 1, 1, 1] or nothing yet, and it fails on an array comparison that says nothing about a thread that never stopped. Now suppose run() throws on its way out after both frames were written. The default handler only prints it, the file still reads [1, 1, 1, 1, 2, 2, 2, 2], and the test passes. The second test already guards against exactly these two outcomes, so the first one should as well.

Copying the handler setup and the two asserts into the first test would fix the gap but double the duplication. I would rather pull the lifecycle into two helpers. One builds the thread from an encoder, installs the handler and starts it. The other joins, asserts the thread is no longer alive and asserts that nothing was caught. The 10000 and the 5000 then each appear once, and any later test gets the same end check without thinking about it.

The captured exception needs a home that both helpers can reach. The test currently creates an AtomicReference as a local. I plan to make it an instance field instead. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty reference and one test's crash cannot leak into another. That is simpler than passing the reference through both helpers or returning a small pair object. The AtomicReference import stays in use.

In the first test, the end check has to come before the file is read. That order matters beyond tidiness. If the thread is still running, the file may be incomplete, and a clear isAlive failure is worth more than a byte diff. After the helper passes, the listing and the exact byte comparison stay as they are, so the test is strictly stronger. It now also proves the thread stopped on its own after exit() and the end-of-stream frame, and that it threw nothing.

The second test shrinks to two steps: turning the ScreenCapture path into a plain file, then starting the thread on a fresh encoder and asserting that it ends cleanly. Its checks are exactly the ones it had, isAlive false and a null crash after a join of at most five seconds. The comment explaining why isAlive being false proves the thread ended moves into the helper along with the join, and the handler comment moves into the other helper.

The same tidying pays off in the encoder setup. startedEncoder spells "video/avc" three times: for the shadow registration, for createEncoderByType and for the format. MediaFormat.MIMETYPE_VIDEO_AVC holds that same string and MediaFormat is already imported, so all three uses can share it, with no new import and no risk of the copies drifting apart. getInputBuffer already ties the test to API 21, and the constant exists from that level, so the Robolectric runtime has it.

feed has the same kind of repetition on a smaller scale. It allocates new byte[4] and then passes a literal 4 as the size to queueInputBuffer. Passing frame.length says what is meant. For frame 1 the call still queues size 4 at presentation time 1000, and frame 2 still goes at 2000 with BUFFER_FLAG_END_OF_STREAM. What the shadow codec echoes is unchanged, so the expected "[1, 1, 1, 1, 2, 2, 2, 2]" stays correct.

I considered a JUnit rule or a @Before method. Neither fits well. The first test has to feed frames and call exit() between start and join, and the second has to corrupt the folder before the thread exists, so a fixed before/after split would cut across both tests. Plain helper calls keep the order visible in each test body. I also considered giving 10000 a named constant. Its meaning belongs to the constructor, not to these tests, so keeping the literal in one helper avoids inventing a name it may not deserve.

The class header currently says only the second test expects the thread to end without an uncaught exception. After the change that is true of both, so the comment needs correcting. It should also say that the end check comes before the file is examined. emptyCaptureDir and its null-tolerant loop are untouched, because their behaviour is already right.

After the change, the first test fails in three distinct and readable ways. A thread still alive after five seconds fails the isAlive assert. An exception escaping run() fails the null check on the captured throwable. Wrong or missing frames fail the byte comparison. The second test keeps failing for exactly the reasons it does today. No production code is touched, and nothing outside this test class refers to the helpers.

@@ -3,7 +3,8 @@
  * folder under the class's SDCARD_PATH. A shadow codec echoes each input buffer to its output, so
  * the file's bytes show which frames were written. One test expects frames queued at and after
  * exit() to still reach the file, up to the end-of-stream frame. The other makes the folder path a
- * plain file and expects the thread to end with no uncaught exception.
+ * plain file. Both expect the thread to end on its own with no uncaught exception, and that is
+ * checked before the file or anything else is looked at.
  */
 package com.evrovex.screensync.cast;
 
@@ -30,9 +31,11 @@
 
     private static MediaCodec startedEncoder() throws Exception {
         // the stand-in codec hands its input back, so the file holds what the encoder was fed
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-        codec.configure(MediaFormat.createVideoFormat("video/avc", 4, 8), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 8), null, null,
+                MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         return codec;
     }
@@ -45,7 +48,7 @@
         codec.getInputBuffer(index).put(frame);
         // Presentation time is value * 1000 microseconds, so frame 1 sits at 1000 and frame 2 at
         // 2000.
-        codec.queueInputBuffer(index, 0, 4, value * 1000, flags);
+        codec.queueInputBuffer(index, 0, frame.length, value * 1000, flags);
     }
 
     /** The thread's ScreenCapture folder (its storage path is taken once per class load), emptied. */
@@ -65,18 +68,39 @@
         return dir;
     }
 
+    /** Whatever escapes the thread's run(); JUnit makes a fresh instance, so this starts empty per test. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** Wraps the encoder in a ScreenSaveFileThread, records anything escaping run(), and starts it. */
+    private ScreenSaveFileThread startThread(MediaCodec codec) {
+        ScreenSaveFileThread thread = new ScreenSaveFileThread(codec, 10000);
+        // Catches any exception escaping run() instead of leaving it to the default handler.
+        thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for the thread and checks that it ended on its own and threw nothing. */
+    private void assertEndsCleanly(ScreenSaveFileThread thread) throws InterruptedException {
+        thread.join(5000);
+        // join waits at most 5 s, so isAlive being false proves the thread ended rather than the
+        // join timing out.
+        assertFalse(thread.isAlive());
+        assertNull(crash.get());
+    }
+
     @Test
     public void framesStillInTheEncoderAtStop_areWrittenToTheFile() throws Exception {
         File dir = emptyCaptureDir();
         MediaCodec codec = startedEncoder();
-        ScreenSaveFileThread thread = new ScreenSaveFileThread(codec, 10000);
-        thread.start();
+        ScreenSaveFileThread thread = startThread(codec);
         feed(codec, 1, 0);
         // exit() comes before the last frame, which carries BUFFER_FLAG_END_OF_STREAM; the
         // expected file shows the thread still drains up to that end.
         thread.exit();
         feed(codec, 2, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        thread.join(5000);
+        // A thread still running could leave the file half written, so its end is checked first.
+        assertEndsCleanly(thread);
 
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
@@ -88,16 +112,6 @@
     public void noWritableCaptureFolder_threadEndsWithoutCrashing() throws Exception {
         // ScreenCapture is a plain file, so no folder and no muxer can be made there
         emptyCaptureDir().createNewFile();
-        ScreenSaveFileThread thread = new ScreenSaveFileThread(startedEncoder(), 10000);
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Catches any exception escaping run() instead of leaving it to the default handler.
-        thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
-        thread.start();
-        thread.join(5000);
-
-        // join waits at most 5 s, so isAlive being false proves the thread ended rather than the
-        // join timing out.
-        assertFalse(thread.isAlive());
-        assertNull(crash.get());
+        assertEndsCleanly(startThread(startedEncoder()));
     }
 }
